Swapping a searcher can close an index reader that is still in use. If the new searcher wraps the same reader as the old one, or another key's searcher shares that reader, the swap still closes it. The map is left holding a searcher over a closed reader, and every later search on it fails. A reader should be closed only once no searcher left in the map uses it.

Today `changeIndexSearcher` guards only against being handed the very same `IndexSearcher` instance (`old != newSearcher`). Any other instance makes it put the new searcher, bump `waitingChanges`, and call `readerCloseLoop(old)`. That loop closes `old.getIndexReader()` once its reference count drops to 1. Nothing checks whether that reader still backs a searcher that stays in the map. A common case is a reopen that finds nothing new, after which the caller wraps the unchanged reader in a fresh `IndexSearcher`. Another is two keys sharing one reader.

Take searcher S1 on reader R with refCount 1, replaced by S2 = new IndexSearcher(R). Under the present lines `old != newSearcher` is true, `waitingChanges` becomes 1, and `refCount > 1` is false. So `readerClose` calls `R.close()`, the count drops to 0, and S2 now sits in the map over a closed reader. With the change, the map is scanned after the put, S2 is found still using R, and the method returns. R stays open, `waitingChanges` stays 0 and the flag is untouched. Replacing S1 with S3 over a different reader R2 behaves as before: nothing in the map holds R any more, so it is closed once the count allows.

I compare readers by identity over `values()` instead of comparing only `old.getIndexReader()` with `newSearcher.getIndexReader()`. The narrower test misses the case where another key still uses the reader. The map is small, so scanning it under the monitor costs little. I skip null values so a null searcher does not turn into a NullPointerException during the scan.

There is a second path to the same fault. `readerCloseLoop` calls `wait()`, which releases the monitor, so another `changeIndexSearcher` call can put a searcher over the waited-on reader back into the map. The waiting call would then either close it or, more likely, wait forever, because searches through the restored searcher keep `refCount > 1`. So the loop checks at the top of every pass whether the reader is held again. If it is, it gives up its pending close and does the same bookkeeping as a successful close, `booSearcherChanged = --waitingChanges > 0`. That keeps the counter and the flag read by `notifyChangeIndexSearcherMethod` consistent. The early return in `changeIndexSearcher` happens before `waitingChanges++`, so it needs no such correction. The existing `readerClose` call and its return handling stay as they are.

A test should cover three things. A swap to a new searcher over the same reader leaves the reader with refCount 1 and the new searcher usable. Two keys sharing a reader keep it open after one of them is swapped. A swap to a genuinely different reader still closes the old one. A harder case is a swap that waits while a search holds the old reader, followed by a second swap that restores a searcher over it. The first call must then return without closing the reader, and the flag must clear once no swap is waiting.

@@ -61,6 +61,15 @@
 			if(old != newSearcher ){
 				// put replaces the value in place, so a search never finds the key missing.
 				this.put(key, newSearcher);
+				// The old reader may still back the new searcher or the searcher of another key.
+				// Closing it then would break every later search on that searcher, so only the
+				// searcher is swapped.
+				if(isReaderHeld(old.getIndexReader())) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("------- old IndexReader still used in map. key = " + key + ", not closed.");
+					}
+					return;
+				}
 				waitingChanges++;
 				booSearcherChanged = true;
 				// Runs while holding this monitor; wait() inside releases it so finishing searches
@@ -89,9 +98,27 @@
 		}
 	}
 
+	/**
+	 * Whether a searcher currently in this map is built on the given reader.
+	 */
+	private boolean isReaderHeld(IndexReader reader) {
+		for (IndexSearcher searcher : this.values()) {
+			if (searcher != null && searcher.getIndexReader() == reader) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void readerCloseLoop(IndexSearcher old) {
 		IndexReader beClosedReader = old.getIndexReader();
 		while (true) { 
+			// While waiting, a later change may have put a searcher over this reader back into
+			// the map; the reader then stays open and this change stops waiting.
+			if (isReaderHeld(beClosedReader)) {
+				booSearcherChanged = --waitingChanges > 0;
+				break;
+			}
 			// 현재 사용 하고 있는 곳이 없을 경우 1, 1 이면 reader close()가 가능함.
 			int refCount = beClosedReader.getRefCount(); 
 			// Each running search holds one extra reference through incRef, so a count above 1
